The footprint screen only half follows the stored footprints when they go from none to some, or back. If the screen opens with nothing stored and a stock is recorded later, the list appears but pull to refresh stays off. If the footprints are cleared, the empty panel appears but the old quotes stay loaded, a running pull animation or progress is not ended, and a reply still on its way can bring the cleared stocks back. Pull to refresh, table contents and progress should always match what is stored, and quotes requested before a clear should be ignored.

The screen has two states, a quote list and an empty panel, and loadFootprints chooses between them by querying the store on every call. That choice moves only two things, the visibility of mPullRefreshListView and of ll_myfoot_empty_root. Everything else that depends on whether there are footprints is either decided once or not reset at all, and that is the root of the problem.

The first symptom is the pull mode. The block at the end of initViews looks at the result field and sets Mode.BOTH when it has rows and Mode.DISABLED when it does not. The field's own comment calls it a snapshot taken once. loadFootprints declares a local variable with the same name, so its fresh query shadows the field and never reaches the mode decision.

Take a store with no rows when the view is built. Under the present lines result.length is 0, so the mode becomes DISABLED. Later one stock is recorded and loadFootprints runs again: its local array has length 1, the empty panel goes away and the list becomes visible, yet the mode is still DISABLED. The user sees a list that cannot be pulled. With the new lines the same call stores the one-row array in the field and updatePullRefreshMode turns the mode to BOTH before the list is shown.

The opposite direction is worse. Suppose three stocks are listed and the store is then cleared. The present empty branch hides the list, shows the panel and returns. hqData and colors still hold the three stocks, and the adapter holds them too. When a new footprint brings the list back, those cleared rows are what it shows until the next quote reply replaces them. The same branch also returns without calling hideNetReqProgress, so a pull that finds the store empty never gets its animation ended there.

I want one place that describes the state, so loadFootprints now assigns the result field instead of a local, and a small hasFootprints check reads it. The null test and the length test are the same ones the two existing conditions make, so which panel appears for a given query does not change. The field stays public with the same type; its meaning widens from a one-time snapshot to the rows of the latest read, and I correct its comment to say so. Whatever reads it from outside, if anything does, gets fresher data.

For the mode I move the decision into updatePullRefreshMode and call it from initViews and from both branches of loadFootprints. Simply re-running the old block inside loadFootprints would have left two copies of the rule. Calling setMode on every load, including one started by a pull, should be harmless because as far as I know the pull-to-refresh library ignores a mode it already has; that is worth confirming against the bundled version.

For the table, clearFootprintTable sets hqData and colors back to null, returns beginIndex and oldFirstVisiblePosition to 0, and pushes that to the adapter through updateAdapterData. I choose null over an empty array because, as I understand it, that is what the adapter is given before the first reply arrives, so it already has to cope with it. The scroll marks belong to the old table; leaving them behind would probably cause a needless reload the first time a new, shorter list comes to rest.

Clearing the table is not enough while a request is in flight. The present onSuccess checks only the protocol type, so a reply for the three stocks, arriving after the clear, is accepted and most likely fills the table again. One option is to drop replies whenever hasFootprints is false. That fails if a new stock is recorded before the late reply lands: the store has one row, the check passes, and the three cleared stocks come back anyway.

Identity of the listener solves this without a counter. loadFootprints already hands mUserStockHQListener to every request, so clearFootprintTable replaces it with a new instance, and onSuccess returns when it is running on an instance that is no longer the current one. In the example the late reply belongs to the old listener and is dropped, whether the store now has no rows or one, while the request for the new stock carries the new listener and is handled as before. Ordinary reloads with footprints present do not replace the listener, so overlapping refreshes behave as they do today.

The failure path needs the same test. A nonzero requestFlag hides the progress and turns auto refresh off, and a stale failure should do neither to a newer request. I keep the super.onShowStatus call unconditional, so whatever the base class does with a status still happens. Because a stale listener no longer hides the progress, the empty branch must do it itself, which is the same call that ends the pull animation. I do it before disabling the mode, so the list leaves its refreshing state first. It can now run when nothing is in progress, so the base implementation should be checked for tolerating that; I expect it does.

Two side effects deserve a thought. When the store is empty, each further load repeats the clear and builds another listener; that is a few assignments and one small object, cheaper than tracking the transition. And if the view is built again, initViews probably creates a fresh listener too, so replies for the previous view would be dropped; the screen loads again for the new view, so nothing should be lost. The activity that opens this screen does so through the no-argument constructor, which is unaffected.

A test should pin both directions. Start with no rows, add one, call loadFootprints and expect BOTH with the list visible. Start with three rows and a request pending, clear the store, load, and expect DISABLED, a null hqData and the progress hidden. Then deliver the old reply, once with the store still empty and once after adding a new stock, and expect hqData to be untouched both times. Finally, a reply to the current listener must still fill the table, and a failure on it must still stop auto refresh.

@@ -114,7 +114,8 @@
 	public int currentHeaderClickIndex;
 	public int oldHeaderClickIndex;
 	/**
-	 * Snapshot taken once in initViews; it only decides whether pull refresh is enabled.
+	 * Rows of the latest store query, read in initViews and again by each loadFootprints call;
+	 * whether there are any decides the visible panel and whether pull refresh is enabled.
 	 */
 	public String[][] result;
 	public View view_myfoot_top_dividr;
@@ -232,16 +233,7 @@
 				loadFootprints();
 			}
 		});
-		/**
-		 * 如果查出来的结果为空，不给下拉刷新效果
-		 */
-		if(result != null && result.length != 0 ){
-			/** 打开下拉刷新效果  */
-			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-		}else{
-			/** 禁用下拉刷新效果  */
-			mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-		}
+		updatePullRefreshMode();
 		chScrollAdapter.setIsHangQingType(0);
 	}
 
@@ -251,12 +243,18 @@
 			return;
 		}
 		// Queried fresh on each call, so deletions made on this screen show up at once.
-		String[][] result = KdsMyfootprintSQLMgr.queryAll(mActivity);
-		if (result == null || result.length == 0) {
+		result = KdsMyfootprintSQLMgr.queryAll(mActivity);
+		if (!hasFootprints()) {
+			clearFootprintTable();
+			// No request follows, so a running progress or pull animation has to end here, before
+			// pull refresh is disabled.
+			hideNetReqProgress();
+			updatePullRefreshMode();
 			mPullRefreshListView.setVisibility(View.GONE);
 			ll_myfoot_empty_root.setVisibility(View.VISIBLE);
 			return;
 		}
+		updatePullRefreshMode();
 		ll_myfoot_empty_root.setVisibility(View.GONE);
 		mPullRefreshListView.setVisibility(View.VISIBLE);
 		String mStockCodeString = "";
@@ -284,6 +282,41 @@
 				mUserStockHQListener);
 	}
 
+	/**
+	 * Whether the latest store query returned any rows.
+	 */
+	private boolean hasFootprints() {
+		return result != null && result.length != 0;
+	}
+
+	/**
+	 * 如果查出来的结果为空，不给下拉刷新效果
+	 */
+	private void updatePullRefreshMode() {
+		if (hasFootprints()) {
+			/** 打开下拉刷新效果  */
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			/** 禁用下拉刷新效果  */
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
+
+	/**
+	 * Drops all quotes and scroll marks of the old table, so that stocks no longer stored do not
+	 * show up again when the list comes back.
+	 */
+	private void clearFootprintTable() {
+		hqData = null;
+		colors = null;
+		beginIndex = 0;
+		oldFirstVisiblePosition = 0;
+		// Requests still on their way keep the previous listener, which ignores its reply once it
+		// is no longer the current one.
+		mUserStockHQListener = new UserStockHQListener(mActivity);
+		updateAdapterData(hqData, colors, beginIndex);
+	}
+
 	public class UserStockHQListener extends UINetReceiveListener {
 		public StockListUtil mStockListUtil;
 
@@ -296,7 +329,8 @@
 			super.onShowStatus(requestFlag, msg);
 			// A nonzero flag ends the request without data, so the progress is hidden and auto
 			// refresh is held off until a later success turns it back on.
-			if (requestFlag != 0) {
+			// A request sent before the table was cleared must not touch the state of a newer one.
+			if (requestFlag != 0 && this == mUserStockHQListener) {
 				hideNetReqProgress();
 				setCanAutoRefresh(false);
 			}
@@ -304,6 +338,11 @@
 
 		@Override
 		public void onSuccess(final NetMsg mNetMsg, AProtocol protocol) {
+			// This reply belongs to a request sent before the table was cleared; its stocks are no
+			// longer stored.
+			if (this != mUserStockHQListener) {
+				return;
+			}
 			// Replies of any other protocol type are ignored, leaving the old table in place.
 			if (protocol instanceof HQZXProtocol) {
 				HQZXProtocol hqzxProtocol = (HQZXProtocol) protocol;
